The menu listens to the number keys but does nothing with them: a digit is parsed and thrown away, so only a tap or DPAD_CENTER can choose. A key_number value that is missing or not numeric even leaves the menu deaf to later keys.

Typing a row's number, counted from 1, should choose that row just as a tap does. Long menus need two-digit numbers, with a short wait for the next digit; DPAD_CENTER confirms a waiting number, and otherwise still picks the last entry. Numbers without a row, and unreadable values, should be ignored. Stopping the menu must cancel a half-typed number.

The key_number branch does no useful work today. It sets dispatching, parses the extra, reads the static enabled flag into a local that nothing uses, clears dispatching and asks for the same extra again without using it. Someone who presses 2 on a keypad gets no reaction, although the event has arrived and its value has already been turned into an integer. The missing piece is the step from that integer to a choice.

The same branch also has a small trap. It sets dispatching to true before the parse and to false only after it. If the extra is missing or not numeric, parseInt throws into the catch, and the line that clears the flag never runs. Every later broadcast then fails the check on owner.dispatching, DPAD_CENTER included, until the receiver is registered afresh. Since I am giving this branch real work, I want a bad value to be harmless, so the parse comes first and the flag is not touched there at all.

What a choice consists of is already written in the DPAD_CENTER branch: store menukey, stop listening, call onMenuSelected with the activity, the entry's action and xla. It is tied to the last entry, however. I move those steps into chooseEntry, which takes a position, so both keys go through one path. The stored value becomes position + 1001. For the last of 3 entries that is 2 + 1001 = 1003, which is what size + 1000 gives today, so the stored preference keeps its meaning. It also matches the value the existing comment gives for a tap on that row.

The simplest feature would be one digit, one row. That works up to 9 entries and leaves row 10 and beyond out of reach, while a press of 1 would always win before a 0 could follow. I don't know how long the menus get in practice, so I prefer to collect digits. The typed number lives in typedNumber, counted from 1, with 0 meaning that nothing is waiting.

Waiting after every digit would make short menus feel slow, so the wait applies only where it is needed. If the number times ten is larger than the list, no further digit can name a row and the entry is chosen at once. Otherwise a delayed callback on the view chooses it after 1500 milliseconds. That figure is my judgement of a comfortable pause between two key presses, and it sits in one constant so that it is easy to tune.

Take a menu of 12 entries and the broadcasts "1" and then "2". Under the present lines both are parsed and dropped, and nothing is stored or called. Under the new lines the first gives typedNumber 1; 10 is not above 12, so it waits. The second gives 12; 120 is above 12, so position 11 is chosen, menukey becomes 1012 and the callback receives the twelfth entry's action. If the second key never comes, the timer chooses row 1 and stores 1001. Pressing 2 first chooses row 2 straight away, because 20 is above 12.

Numbers that match no row need a clear rule. With 12 entries, 1 followed by 5 makes 15. I could treat the 5 as the start of a new number, but then a typing slip would silently choose row 5. Dropping both digits is safer: nothing happens and the next key starts again. A leading 0 gives number 0 and is dropped in the same way, while 0 after a waiting 1 gives 10. An empty list has no valid number at all, so digits do nothing there.

I also ignore any parsed value outside 0 to 9 and leave the waiting digits alone in that case. The extra is probably the digit itself, going by its name and the parse. Whether the sender really puts the digit there, and not a platform key code, still has to be checked, because a key code would select the wrong row or none.

DPAD_CENTER needs a decision while a number is waiting. Leaving it as it is would mean that typing 1 and pressing the centre key picks the last entry, which is surely not what the person means. So a separate condition ahead of the existing branch confirms the typed number when typedNumber is above 0. When nothing is waiting, the old branch runs with its preceding lines untouched and still picks the last entry.

A delayed choice brings a risk that the present code does not have: it can fire after the menu is finished. stopListening is the natural place to cancel, since it already marks the end of key handling on hidden views, on lost focus and after a selection. XlaScreenBuilder also calls it on the previous menu's view, so that screen change is covered without touching the caller. I put forgetTypedNumber first in the method, before the check on receiver, so that it runs whether or not a receiver is registered.

Removal from the window is a further case. The visibility and focus callbacks may not both cover a view that is simply taken out of its parent, and a posted callback can outlive the attachment. onDetachedFromWindow therefore forgets the typed number too. I keep it to that and do not unregister the receiver there, because changing the registration rules is a separate matter.

The entries still come from the static menuItems, which the centre key reads as well. A list replaced during the wait could be shorter, so chooseTypedEntry checks the bound again before using the number. Giving the number keys a list of their own would make the two keys disagree about what the menu contains, and I would rather not introduce that here. As for enabled, XlaScreenBuilder reads it and sets it to false, and the key branch never acted on it. I leave the public field alone and do not make number keys depend on it, since that could switch them off on those screens.

Error handling should be the same on both routes to a choice. A choice made inside onReceive is covered by its catch, but one made by the timer runs outside it, and an exception there would reach the main looper. The runnable therefore has the same kind of catch. Local broadcasts sent the ordinary way and view callbacks both run on the main thread, so typedNumber needs no locking.

Tests should pin down the immediate choice with 3 entries and "2", which stores 1002; the 12-entry cases for 1 then 2, for 1 alone after the wait, and for 1 then 5; and the centre key with and without a waiting digit. One more should send "x" and then DPAD_CENTER, expecting the last entry to be chosen, where today the second key is ignored. A final one should type 1 in the long menu, call stopListening, let the wait pass and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * A view that shows menu entries in a vertical RecyclerView. While visible, it also takes
- * local_key_event broadcasts, so a DPAD_CENTER key can pick an entry. Visibility drives the
- * receiver: becoming visible registers it once, while any other visibility, loss of window focus
- * or a selection calls stopListening, which sets dispatching and unregisters it. The entry list is
+ * local_key_event broadcasts, so a DPAD_CENTER key or a row number typed on the number keys can
+ * pick an entry. Visibility drives the receiver: becoming visible registers it once, while any
+ * other visibility, loss of window focus or a selection calls stopListening, which sets
+ * dispatching, forgets the typed digits and unregisters the receiver. The entry list is
  * static, so every instance and receiver uses the list given to the latest constructor. A choice
  * stores a menukey preference and passes the activity, the entry's action and xla to
  * amountCallback.
@@ -32,10 +33,26 @@
     static List<MenuEntry> menuItems = new ArrayList<>();
     public static boolean enabled;
     /**
-     * While true, every broadcast is ignored. stopListening sets it, and the key_number path and
-     * registering the receiver clear it.
+     * While true, every broadcast is ignored. stopListening and the DPAD_CENTER path set it, and
+     * registering the receiver clears it.
      */
     private boolean dispatching;
+    // How long a typed number that could still grow waits for its next digit.
+    private static final long NEXT_DIGIT_WAIT_MS = 1500;
+    // The row number typed so far, counted from 1. 0 means that no digit is waiting.
+    private int typedNumber;
+    private final Runnable typedNumberTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The timer runs outside onReceive, so it needs the same catch of its own.
+            try {
+                chooseTypedEntry();
+            } catch (Exception e) {
+                String str = CustomMenuListLayout.menuTag;
+                boolean z = BuildFlags.debug;
+            }
+        }
+    };
     private boolean visible;
 
     protected CustomMenuListLayout() {
@@ -76,15 +93,13 @@
                 if (intent != null) {
                     if (!owner.dispatching) {
                         if (intent.hasExtra("key_number")) {
-                            owner.dispatching = true;
-                            // Only the parse has an effect on this path. A missing or non-numeric
-                            // value throws into the catch below.
-                            Integer.parseInt(intent.getStringExtra("key_number"));
-                            boolean enabled = CustomMenuListLayout.enabled;
-                            owner.dispatching = false;
-                            String str = CustomMenuListLayout.menuTag;
-                            intent.getStringExtra("key_number");
-                            boolean z = BuildFlags.debug;
+                            // A missing or non-numeric value throws into the catch below and
+                            // leaves dispatching and the typed digits as they were.
+                            int digit = Integer.parseInt(intent.getStringExtra("key_number"));
+                            owner.onDigitTyped(digit);
+                        } else if (intent.hasExtra("DPAD_CENTER") && owner.typedNumber > 0) {
+                            // The key confirms a number that is still waiting for a digit.
+                            owner.chooseTypedEntry();
                         } else if (intent.hasExtra("DPAD_CENTER")) {
                             // With an empty list, the key is ignored.
                             if (CustomMenuListLayout.menuItems.size() > 0) {
@@ -108,17 +123,9 @@
                                 if (size == CustomMenuListLayout.menuItems.size() - 1) {
                                     int position2 = ((DashboardActivity) callbacks.activity).currentPosition;
                                 }
-                                FastJsonResponse fastJsonResponse = new FastJsonResponse(owner.activity);
-                                // Stores the same key that a tap on the last row stores: with 3
-                                // entries it is 3 + 1000 = 1003, equal to position 2 + 1001 in
-                                // MenuEntryAdapter.
-                                int size3 = CustomMenuListLayout.menuItems.size() + 1000;
-                                fastJsonResponse.prefs.edit().putInt("menukey", size3).apply();
-                                // The receiver is unregistered before the callback runs, so later
-                                // broadcasts do not reach it until the view is shown again.
-                                owner.stopListening();
-                                // DPAD_CENTER always chooses the last entry in the list.
-                                owner.amountCallback.onMenuSelected(owner.activity, ((MenuEntry) CustomMenuListLayout.menuItems.get(CustomMenuListLayout.menuItems.size() - 1)).action, owner.xla);
+                                // Without typed digits, DPAD_CENTER always chooses the last entry
+                                // in the list.
+                                owner.chooseEntry(CustomMenuListLayout.menuItems.size() - 1);
                                 intent.getStringExtra("DPAD_CENTER");
                                 boolean z4 = BuildFlags.debug;
                             }
@@ -153,8 +160,59 @@
         stopListening();
     }
 
-    // Blocks further key dispatch and unregisters the key receiver.
+    /**
+     * Adds one digit to the typed row number. The entry is chosen at once when no further digit
+     * could name a row, and otherwise after NEXT_DIGIT_WAIT_MS or on DPAD_CENTER.
+     */
+    private void onDigitTyped(int digit) {
+        if (digit < 0 || digit > 9) {
+            return;
+        }
+        int size = menuItems.size();
+        int number = this.typedNumber * 10 + digit;
+        forgetTypedNumber();
+        // A number without a row chooses nothing, and the next digit starts a new number.
+        if (number < 1 || number > size) {
+            return;
+        }
+        this.typedNumber = number;
+        // With 12 entries, 1 may still become 10, 11 or 12, but 2 can only mean row 2.
+        if (number * 10 > size) {
+            chooseTypedEntry();
+        } else {
+            postDelayed(this.typedNumberTimeout, NEXT_DIGIT_WAIT_MS);
+        }
+    }
+
+    private void chooseTypedEntry() {
+        int number = this.typedNumber;
+        forgetTypedNumber();
+        // The list can be replaced while a digit waits, so the bound is checked again.
+        if (number > 0 && number <= menuItems.size()) {
+            chooseEntry(number - 1);
+        }
+    }
+
+    private void forgetTypedNumber() {
+        this.typedNumber = 0;
+        removeCallbacks(this.typedNumberTimeout);
+    }
+
+    // Chooses the entry at a position counted from 0, as a tap on its row does.
+    private void chooseEntry(int position) {
+        FastJsonResponse fastJsonResponse = new FastJsonResponse(this.activity);
+        // Stores the same key that a tap on the row stores in MenuEntryAdapter: position 2 gives
+        // 2 + 1001 = 1003.
+        fastJsonResponse.prefs.edit().putInt("menukey", position + 1001).apply();
+        // The receiver is unregistered before the callback runs, so later broadcasts do not reach
+        // it until the view is shown again.
+        stopListening();
+        this.amountCallback.onMenuSelected(this.activity, menuItems.get(position).action, this.xla);
+    }
+
+    // Blocks further key dispatch, forgets the typed digits and unregisters the key receiver.
     public final void stopListening() {
+        forgetTypedNumber();
         this.dispatching = true;
         if (this.receiver != null) {
             // LocalBroadcastManager.getInstance keys on the application context, so this reaches
@@ -169,6 +227,13 @@
     }
 
     @Override // android.view.ViewGroup, android.view.View
+    protected final void onDetachedFromWindow() {
+        // A menu taken off the screen must not choose an entry when the wait runs out.
+        forgetTypedNumber();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         // Losing window focus, for example when a dialog or another activity comes to the front,
